A title, author or other metadata edit made before the server has accepted the book is silently lost: nothing is queued, and nothing sends it later. An edit blocked because no safe baseline exists has a similar problem. It stays blocked even after a later acknowledgement supplies one.

Such edits should be stored as blocked rows with a reason that says the book is not registered yet. They should become sendable once a baseline is available, at the latest when the book is next queued, for example on opening. Edits that already have a baseline must keep it.

The metadata path starts from the assumption that the book is already registered. `enqueueBookMetadataInTransaction` looks up the book ack in the baseline partition and returns when there is none. The user has changed the title or the publisher, but no outbox row records it. Nothing in this method comes back to the edit afterwards, because later calls only compare the `before` and `after` of a new edit.

The second gap is in the same method. The baseline, either `expected_metadata_etag` or `expected_metadata`, is added only when `pending` is null. If the first edit finds an ack with neither an etag nor a readable payload, the row is stored with `metadata_baseline_missing`. Suppose the ack later gains an etag and the user edits again. `missingBaseline` is then false, because it tests `ack.metadataEtag`, so the code takes the other branch and copies `pending?.blockedCode`. The row keeps its old block, and its payload still has no baseline.

Both gaps have the same cause: the baseline is decided once, at the first edit, and never looked at again. So I want one place that tries to complete a payload from the current ack. It should be usable when an edit arrives and also when the book itself is queued again.

That place is `fillMetadataBaseline`. It returns null when the payload has a baseline, and otherwise returns the block code that explains why it has none. Returning the code rather than a boolean matters because there are now two situations. Either the server has not accepted the book, or it has accepted it but the ack offers nothing to compare against. The existing reason text speaks of a registered book, so it would be wrong for the first case, which therefore gets its own code and text.

A baseline that is already in the payload is never replaced. The changes were made against that version of the server's metadata, and swapping in a newer etag would let them overwrite something the user has not seen. This also settles an odd corner in the present condition. A pending payload that carries an etag, combined with an ack whose `metadataEtag` is null, counts as missing a baseline today, although the payload has one. Under the new rule it counts as complete.

I considered refreshing the title in the pending book row instead of holding a metadata row. That could cover only what the book registration carries. The fallback baseline reads just `title` and `author` from the acked book payload and sets language, publisher, identifier, description and published date to null, so those fields are probably not part of the registration at all. Holding the edit as a metadata row keeps every field in the form in which it is sent today.

Holding rows is only useful if something releases them. Waiting for the next metadata edit is not enough, because many books are edited once. `enqueueBookInTransaction` is the natural point, since opening a book goes through it, and so does the reading session recorder. I call the release after `claimBook`, so that an ownership claim made in the same call is already in effect when the owner partition is read.

The delay deserves plain words. When the ack arrives, the held edit is not sent at that moment; it waits until the book is queued again or edited again. Releasing it directly when the ack is stored would be faster, but that belongs to the code that handles server responses, and I would rather keep this change within the queue. `enqueueBookInTransaction` only writes rows, so its callers remain responsible for asking for a sync run, as they are for the other rows it writes.

Take a book with no ack whose title goes from "A" to "B". Today the method returns at the ack lookup and the outbox gets no metadata row. With the new lines a row is written with `changes` holding title "B" and the code `metadata_book_unacked`. Once an ack with etag "e1" exists, the next opening adds `expected_metadata_etag` "e1" to that payload and writes it without a block. If the held row was at revision 4, the released one is at revision 5, because the payload differs.

For the second gap, take a row blocked with `metadata_baseline_missing` and an ack that now has etag "e2". A further edit of the author today yields a row that is still blocked and still has no etag. With the new lines the payload gains "e2", and the old block is dropped because its code is in `METADATA_BASELINE_CODES`. A block with any other code is still carried over, since a newly found baseline says nothing about a conflict or a rejection.

Partitions need care. Without an account the owner's ack is the baseline and `_owner_partition_key` is written into the payload. An edit may now be held before any owner exists and be completed after one appears. The helper therefore looks up the owner each time it fills a baseline and writes the key in the same step, so the payload names the partition whose ack it used. With an account the helper uses the account's own partition, as today.

Ownership can also change while an edit is held. The edit method refuses to queue for a signed-in account when another partition owns the book, and the release repeats that test. A row held earlier thus stays blocked instead of being sent for a book the account may not change. A held payload that cannot be parsed as JSON is left alone as well, because there are no changes to recover from it.

The release keeps the `dueAt` of the held row instead of taking `now`. The initial backfill passes a first-read time as `now`, so that argument is not a reliable clock here. The stored due time comes from the edit and has normally passed by the time an ack exists, so the row can go out on the next run. One thing still has to be checked: whatever lists blocked rows should cope with a code it does not know, which it probably does by showing the stored reason.

Tests should pin down an edit without an ack, which must give a blocked row, and a second edit, which must merge into that row. They should then store an ack, queue the book and expect the etag, no block and a higher revision. Further cases are an ack without etag or payload, where the row must remain blocked and untouched on opening, and a row blocked for another reason, which opening must not release. An edit that changes no field must still write nothing, with or without an ack.

@@ -5,7 +5,8 @@
  * ReaderSyncScheduler for a run; the InTransaction methods leave the transaction to their caller.
  * Every write ends in putInTransaction, which keeps one row per partition, kind and uid. Ack rows
  * hold what the server last accepted, and the book and highlight owner rows decide which partition
- * may queue a given hash or highlight.
+ * may queue a given hash or highlight. Metadata edits without a server baseline are held as blocked
+ * rows; a later edit, or queueing the book again, releases them once an ack supplies one.
  */
 package com.zentano.shuhe.sync
 
@@ -101,6 +102,8 @@
         if (initialAccount?.partitionKey == partition) {
             dao.claimBook(ReaderBookOwnerEntity(hash, partition, false))
         }
+        // After the claim above, so the release sees the current owner.
+        releaseHeldMetadataInTransaction(target, partition, accountUid, hash)
         backfillLegacyInTransaction(target, current, now)
     }
 
@@ -118,44 +121,12 @@
         val ownerPartition = owner?.partitionKey
         // A signed-in account does not queue edits for a book that another partition owns.
         if (accountUid != null && ownerPartition != null && ownerPartition != partition) return
-        // Without an account, the owner's ack is the baseline, and the owner partition is written
-        // into the payload below.
-        val baselinePartition = if (accountUid == null && ownerPartition != null) ownerPartition else partition
-        // No ack means the server has not accepted the book yet, so the edit is dropped.
-        val ack = dao.ack(baselinePartition, ReaderSyncQueue.BOOK, hash) ?: return
         val pending = dao.pending(partition, ReaderSyncQueue.BOOK_METADATA, hash)
-        // A pending payload is reused so successive edits merge into one row; the baseline fields
-        // are added only when nothing is pending.
+        // A pending payload is reused so successive edits merge into one row.
         val payload = pending?.runCatching { JSONObject(this.payload) }?.getOrNull()
             ?: JSONObject().put("protocol_version", 1).put("file_sha256", hash)
-        if (pending == null) {
-            if (accountUid == null && ownerPartition != null) {
-                payload.put("_owner_partition_key", ownerPartition)
-            }
-            val ackTag = ack.metadataEtag
-            // The ack's metadata etag is preferred; otherwise the expected values come from the
-            // acked payload's title and author, with every other field null.
-            when {
-                ackTag != null -> payload.put("expected_metadata_etag", ackTag)
-                else -> ack.payload?.runCatching { JSONObject(this) }?.getOrNull()?.let { server ->
-                    payload.put(
-                        "expected_metadata",
-                        JSONObject()
-                            .put("title", server.optString("title"))
-                            .put("author", server.optString("author").ifBlank { null }
-                                ?.let {
-                                    // Truncate to at most 128 code points.
-                                    it.substring(0, it.offsetByCodePoints(0, minOf(128, it.codePointCount(0, it.length))))
-                                } ?: JSONObject.NULL)
-                            .put("language", JSONObject.NULL)
-                            .put("publisher", JSONObject.NULL)
-                            .put("identifier", JSONObject.NULL)
-                            .put("description", JSONObject.NULL)
-                            .put("published_date", JSONObject.NULL)
-                    )
-                }
-            }
-        }
+        // Null once the payload has a baseline; otherwise the code that blocks the row below.
+        val baselineCode = fillMetadataBaseline(payload, partition, accountUid, hash)
         // Each field that differs between before and after overwrites changes, so an edit of title
         // A to B and then back to A leaves title A in changes.
         val changes = payload.optJSONObject("changes") ?: JSONObject()
@@ -169,24 +140,20 @@
         }
         // An edit that changes no field writes nothing and does not bump the revision.
         if (!changed) return
-        // Without an etag or expected values the row is still queued, but blocked with
-        // metadata_baseline_missing; otherwise the pending row's block is carried over.
-        val missingBaseline = ack.metadataEtag == null && !payload.has("expected_metadata")
+        // Without a baseline the row is still queued, but blocked. With one, an earlier block for
+        // the missing baseline is dropped and any other block of the pending row is carried over.
+        val carried = pending?.takeUnless { it.blockedCode in METADATA_BASELINE_CODES }
         payload.put("changes", changes)
         putInTransaction(
             target, partition, accountUid, ReaderSyncQueue.BOOK_METADATA, hash, hash,
             payload.toString(), pending?.dueAt ?: now,
             revisionOverride = pending?.revision?.plus(1),
-            blockedReason = if (missingBaseline) {
-                "已登记书籍缺少安全更新基线"
-            } else {
-                pending?.blockedReason
+            blockedReason = when (baselineCode) {
+                null -> carried?.blockedReason
+                METADATA_BOOK_UNACKED -> "书籍尚未登记，修改将在登记后上报"
+                else -> "已登记书籍缺少安全更新基线"
             },
-            blockedCode = if (missingBaseline) {
-                "metadata_baseline_missing"
-            } else {
-                pending?.blockedCode
-            },
+            blockedCode = baselineCode ?: carried?.blockedCode,
         )
     }
 
@@ -203,6 +170,72 @@
         "description" to book.description,
         "published_date" to book.publishedDate,
     )
+
+    /**
+     * Adds the server baseline from the book's ack to a metadata payload. Returns null when the
+     * payload has a baseline, otherwise the code its row must be blocked with. A baseline that is
+     * already present is kept, because the changes were made against it.
+     */
+    private suspend fun fillMetadataBaseline(
+        payload: JSONObject,
+        partition: String,
+        accountUid: String?,
+        hash: String,
+    ): String? {
+        if (payload.has("expected_metadata_etag") || payload.has("expected_metadata")) return null
+        val dao = db.readerSyncDao()
+        // Without an account, the owner's ack is the baseline, and the payload names that owner.
+        val ownerPartition = if (accountUid == null) dao.bookOwner(hash)?.partitionKey else null
+        if (ownerPartition != null) payload.put("_owner_partition_key", ownerPartition)
+        val ack = dao.ack(ownerPartition ?: partition, ReaderSyncQueue.BOOK, hash)
+            ?: return METADATA_BOOK_UNACKED
+        // The ack's metadata etag is preferred; otherwise the expected values come from the acked
+        // payload's title and author, with every other field null.
+        val ackTag = ack.metadataEtag
+        if (ackTag != null) {
+            payload.put("expected_metadata_etag", ackTag)
+            return null
+        }
+        val server = ack.payload?.runCatching { JSONObject(this) }?.getOrNull()
+            ?: return METADATA_BASELINE_MISSING
+        // Truncate to at most 128 code points.
+        val author = server.optString("author").ifBlank { null }
+            ?.let { it.substring(0, it.offsetByCodePoints(0, minOf(128, it.codePointCount(0, it.length)))) }
+        payload.put(
+            "expected_metadata",
+            JSONObject()
+                .put("title", server.optString("title"))
+                .put("author", author ?: JSONObject.NULL)
+                .put("language", JSONObject.NULL)
+                .put("publisher", JSONObject.NULL)
+                .put("identifier", JSONObject.NULL)
+                .put("description", JSONObject.NULL)
+                .put("published_date", JSONObject.NULL)
+        )
+        return null
+    }
+
+    /** Unblocks a metadata row that was held for want of a baseline, if an ack now supplies one. */
+    private suspend fun releaseHeldMetadataInTransaction(
+        target: ReaderTarget,
+        partition: String,
+        accountUid: String?,
+        hash: String,
+    ) {
+        val dao = db.readerSyncDao()
+        val held = dao.pending(partition, ReaderSyncQueue.BOOK_METADATA, hash) ?: return
+        if (held.blockedCode !in METADATA_BASELINE_CODES) return
+        // The book may have gained another owner since the edit was held.
+        val ownerPartition = dao.bookOwner(hash)?.partitionKey
+        if (accountUid != null && ownerPartition != null && ownerPartition != partition) return
+        val payload = runCatching { JSONObject(held.payload) }.getOrNull() ?: return
+        if (fillMetadataBaseline(payload, partition, accountUid, hash) != null) return
+        putInTransaction(
+            target, partition, accountUid, ReaderSyncQueue.BOOK_METADATA, hash, hash,
+            payload.toString(), held.dueAt,
+            revisionOverride = held.revision + 1,
+        )
+    }
 
     // Call only inside the reader transaction after the content hash exists.
     suspend fun backfillLegacyInTransaction(
@@ -498,6 +531,10 @@
         const val READING = "reading"
         const val BOOK_METADATA = "book_metadata"
         const val PROGRESS = "progress"
+        private const val METADATA_BASELINE_MISSING = "metadata_baseline_missing"
+        private const val METADATA_BOOK_UNACKED = "metadata_book_unacked"
+        // Blocks that end as soon as the book's ack supplies a baseline.
+        private val METADATA_BASELINE_CODES = setOf(METADATA_BASELINE_MISSING, METADATA_BOOK_UNACKED)
         val CORRECTABLE_CODES =
             setOf("local_validation", "payload_too_large", "remote_reject", "response_invalid")
     }
